The server dialog saves whatever is in the text field exactly as typed. Emptying the field, or leaving only spaces, and pressing "Sichern" stores a blank server address. A stray leading or trailing space, which soft keyboards often add, is stored as part of the address. Saving should be impossible while the field is blank, and surrounding whitespace should never reach the stored address.

Today the positive button's lambda calls `DoxigateService.changeUrl` with `editText.getText().toString()`, and the comment there states plainly that nothing is trimmed. Nothing stops the user from clearing the field and saving. The input type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI`, which only shapes the keyboard and does not validate anything. So a field holding "   " leads to `changeUrl(ctx, "   ")`. A field holding "abc " with a trailing space leads to `changeUrl(ctx, "abc ")`. In both cases the stored address is probably unusable for later requests, and the dialog gives no hint that anything went wrong.

I want two things. First, the save path trims, so "abc " is stored as "abc". Second, the "Sichern" button is disabled while the trimmed text is empty. The user cannot commit a blank address, but "Voreinstellen" and "Abbrechen" still work. I considered swapping a blank entry for the default address on save. The neutral button already does that on purpose, though, and quietly doing it from "Sichern" would hide the user's mistake. Showing an error and keeping the dialog open would mean overriding the button's click handling, which is more intrusive than a disabled button.

The button only exists once the dialog is shown, and `super.onStart()` shows it. So the wiring belongs in `onStart`, after the existing `setSelection` call. I take the dialog from `getDialog()`, cast it to the androidx `AlertDialog` that `onCreateDialog` builds, and bail out if it is null. I set the button's initial enabled state from the current text, because the field may be opened already empty if `DoxigateService.url` returns nothing. Then a `TextWatcher` updates the state in `afterTextChanged`. `onStart` runs again every time the fragment comes back to the foreground, so I keep the watcher in a field and remove the previous one before adding a new one. Otherwise watchers would pile up on the same `EditText`. Removing a watcher that was never attached is harmless. A small `isBlank` helper keeps the trim-and-empty check in one place, shared by the initial state and the watcher. The save lambda trims on its own as well, so the button's enabled state and the stored value agree.

This needs imports for `Editable`, `TextWatcher` and `Button`, plus the new field. The comment in the positive button lambda claims the text is passed without trimming, so it has to be rewritten. `KanzleiSettingsFragment` only constructs the fragment with the no-argument constructor, and that stays the same.

A test should cover four cases. Opening the dialog with an empty current URL gives a disabled "Sichern" button. Typing a character enables the button, and deleting it disables it again. Entering "  abc  " and saving passes "abc" to `changeUrl`. After a stop/start cycle, a single text change toggles the button correctly and no duplicate watcher fires.

@@ -9,8 +9,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +29,12 @@
      * Created anew in each onCreateDialog, then read by onStart and by the save button.
      */
     private EditText editText;
+
+    /**
+     * Keeps the save button's enabled state in step with the field. Replaced on every onStart so
+     * that repeated starts do not stack watchers on the same field.
+     */
+    private TextWatcher saveButtonWatcher;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -46,8 +55,9 @@
 
         builder.setPositiveButton("Sichern", (dialog, which) -> {
 
-            // The text goes to changeUrl exactly as typed, without trimming.
-            DoxigateService.changeUrl(requireContext(), editText.getText().toString());
+            // Surrounding whitespace is never part of a server address, so it is trimmed. A blank
+            // field cannot get here because the button is disabled while the field is blank.
+            DoxigateService.changeUrl(requireContext(), editText.getText().toString().trim());
             dialog.dismiss();
         });
 
@@ -84,5 +94,37 @@
         // setSelection(length) places the cursor after the last character, for example index 20
         // for a 20-character address, so typing appends.
         editText.setSelection(editText.getText().length());
+
+        // super.onStart() has shown the dialog, so its buttons exist now. The save button stays
+        // disabled while the field holds nothing but whitespace.
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if(alertDialog == null) {
+            return;
+        }
+        Button saveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        saveButton.setEnabled(!isBlank(editText.getText()));
+
+        if(saveButtonWatcher != null) {
+            editText.removeTextChangedListener(saveButtonWatcher);
+        }
+        saveButtonWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(!isBlank(s));
+            }
+        };
+        editText.addTextChangedListener(saveButtonWatcher);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
     }
 }
